Each difficulty keeps only one number today: the best score. After a run the game cannot show what the player just scored next to their record. It cannot say how many times a difficulty was played. It cannot tell whether a run set a new record without reading the best score first. There is also no way to wipe one difficulty's results so a player can start it over. Every finished run should record its score and count as a play. Callers should learn whether that run beat the record, and one difficulty's results should be clearable. Existing best scores must keep their stored values.

The helper wraps the default SharedPreferences with static methods. The only per-difficulty data it has is the best score, kept under the key "best" followed by the difficulty number. saveScore reads the current best through getBest and compares it with the new score. It opens an editor and commits only when the new score is strictly higher. Any other run leaves no trace at all. The game reports each finished run through saveScore with the level index and the score, so this method is where all run data arrives. Today it throws away everything except a new record.

That is the root of the gap. A level screen that wants "last run: 950, best: 1200, played 7 times" has nothing to read for the first and third values. A result screen that wants to celebrate a new record has to call getBest before saveScore and compare the two itself. That is fragile, because the order of the two calls matters. The method already computes exactly that comparison, and it should hand the answer back.

I want saveScore to record every run. It will store the score as the last score for that difficulty and raise a play counter by one. It will still replace the best only when the score is strictly higher, and it will return a boolean that says whether the best was replaced. Changing the return type from void to boolean is source compatible. Every current call uses saveScore as a plain statement, including the test calls, so those lines still compile and ignore the result. Two readers go next to getBest: getLastScore and getPlayCount. Each returns 0 when nothing has been stored, matching getBest's default. Last, clearScores removes all three keys for one difficulty. After that, getBest, getLastScore and getPlayCount return 0 again, as if the difficulty had never been played.

The key layout matters because saved data depends on it. The best score must stay under "best" plus the difficulty. I am pulling that literal into a constant, BEST_PREFIX, with the same value "best", so "best2" is still "best2". The new values use the prefixes "last_score" and "play_count" with the same difficulty suffix. I picked them so they are unlikely to clash with other keys in the shared default preferences, such as the sound setting or the reached level. Those probably use names of their own in GameConstant, but that is worth a check. I considered packing best, last and count into one string per difficulty. That would change how "best" is stored and break every existing record, so separate int keys are the only sensible choice.

In saveScore, all the writes for a run go through one editor and one commit. The last score, the new play count and, when it applies, the new best are all committed together, so a reader never sees a counted play without its score. getBest is still called first, and it still runs ensureInit, so _preferences is set before edit() is called. getPlayCount also runs ensureInit. The method comment has to change. It currently says a score equal to the best writes nothing, which stops being true once every run is recorded. The file's header comment also describes only a best score per difficulty, so it needs the new values too.

Here is an example with a best of 120 and 3 plays for difficulty 2. Under the current lines, saveScore(ctx, 2, 120) reads 120, finds 120 > 120 false, and commits nothing, so "best2" stays 120. Under the new lines, the same call stores "last_score2" = 120 and "play_count2" = 4, leaves "best2" at 120, and returns false. A following saveScore(ctx, 2, 121) stores last 121, plays 5 and "best2" = 121, and returns true. In both versions the best reads 121 afterwards.

There are some edge cases. On a first run that scores 0, the best defaults to 0 and 0 > 0 is false. "best0" stays absent, which matches today, and getBest still returns 0. The last score and a play count of 1 are still recorded, and the call returns false. Someone might expect a first run to count as a record, but a zero record is indistinguishable from no record, so false is consistent. Negative difficulties or scores need no special handling, since they are just part of the key or the stored int. clearScores only touches the three per-difficulty keys. The help flag and any other preference stay as they are.

Nothing outside this class has to change. The test base resets the static _preferences field by its name through reflection, so that field keeps its name and type. GameFlowTest asserts that getBest equals the saved score, and that still holds.

A test should pin several things down. Two saves of equal score leave the best unchanged, return false, and raise the play count to 2. The last score follows every save, including lower scores. A strictly higher score returns true and updates the best. clearScores on one difficulty resets all three readers to 0 and leaves another difficulty's best alone. A best saved before this change should still be read back through the unchanged "best" key.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over the app's default SharedPreferences: boolean and int values by key, a best
- * score per difficulty, and a one-time help flag. Each public method calls ensureInit, directly or
+ * score, last score and play count per difficulty, and a one-time help flag. Each public method
+ * that touches preferences calls ensureInit, directly or
  * through getBest, before touching preferences. ensureInit caches the preferences object in a
  * static field on first use, and later calls reuse it whichever Context they pass. Writes use
  * commit, which writes synchronously.
@@ -18,6 +19,10 @@
     private static SharedPreferences _preferences;
     
     private final static String IS_HELP_SHOWED = "is_help_showed";
+    
+    private final static String BEST_PREFIX = "best";
+    private final static String LAST_PREFIX = "last_score";
+    private final static String PLAYS_PREFIX = "play_count";
     
     private static void ensureInit(final Context context){
         if(_preferences == null){
@@ -52,20 +57,38 @@
         ensureInit(context);
         // The key is "best" followed by the difficulty, so difficulty 2 reads "best2". Returns 0
         // when no score has been saved.
-        return _preferences.getInt("best" + difficulty, 0);
+        return _preferences.getInt(BEST_PREFIX + difficulty, 0);
        
     }
     
-    public static void saveScore(final Context context, final int difficulty, final int score){
-        // getBest runs ensureInit, so _preferences is set before the edit below. Only a strictly
-        // higher score is stored: with a best of 120, a score of 120 writes nothing and 121 is
-        // saved.
+    public static boolean saveScore(final Context context, final int difficulty, final int score){
+        // getBest runs ensureInit, so _preferences is set before the edit below. Every call stores
+        // the score as the last one and counts one more play. The best is replaced only by a
+        // strictly higher score: with a best of 120, a score of 120 leaves it and 121 is saved.
+        // Returns true when the best was replaced.
         final int best = getBest(context, difficulty);
-        if(score > best){
-            SharedPreferences.Editor sharedata = _preferences.edit();
-            sharedata.putInt("best" + difficulty, score);
-            sharedata.commit();
+        final int plays = getPlayCount(context, difficulty);
+        final boolean isNewBest = score > best;
+        SharedPreferences.Editor sharedata = _preferences.edit();
+        sharedata.putInt(LAST_PREFIX + difficulty, score);
+        sharedata.putInt(PLAYS_PREFIX + difficulty, plays + 1);
+        if(isNewBest){
+            sharedata.putInt(BEST_PREFIX + difficulty, score);
         }
+        sharedata.commit();
+        return isNewBest;
+    }
+    
+    public static int getLastScore(final Context context, final int difficulty){
+        ensureInit(context);
+        // Returns 0 when no score has been saved for this difficulty.
+        return _preferences.getInt(LAST_PREFIX + difficulty, 0);
+    }
+    
+    public static int getPlayCount(final Context context, final int difficulty){
+        ensureInit(context);
+        // Returns 0 when this difficulty has never been played.
+        return _preferences.getInt(PLAYS_PREFIX + difficulty, 0);
     }
     
     public static boolean isHelpShowed(final Context context){
@@ -78,4 +101,14 @@
         sharedata.putBoolean(IS_HELP_SHOWED, true);
         sharedata.commit();
     }
+    
+    public static void clearScores(final Context context, final int difficulty){
+        ensureInit(context);
+        // Removes the best score, last score and play count of one difficulty only.
+        SharedPreferences.Editor sharedata = _preferences.edit();
+        sharedata.remove(BEST_PREFIX + difficulty);
+        sharedata.remove(LAST_PREFIX + difficulty);
+        sharedata.remove(PLAYS_PREFIX + difficulty);
+        sharedata.commit();
+    }
 }
